Searching by name only looks for the typed text somewhere inside the file name, so there is no way to ask for names of a given shape. Typing "IMG_*.jpg" or "track??.mp3" finds nothing today, because the star and question mark are taken literally. The name field should accept the usual wildcards: '*' for any run of characters and '?' for exactly one. Such a pattern should cover the whole file name and follow the case-sensitivity setting. Plain text without wildcards must keep working exactly as now.

The name filter is chosen at the end of the constructor. After trimming, an empty name gets an `AllMatcher`. Anything else gets a `FileNameMatcher`, which does a plain `contains` check. With case off, it lowercases the wanted text once and searches within `lCaseName`. With case on, it searches within `name`. Nothing in that path treats any character specially, so a name like "*.jpg" only finds files whose names literally contain "*.jpg". The question mark works the same way. On ordinary storage such names hardly exist, so these patterns find nothing. That is the gap: a user cannot express "starts with IMG_ and ends in .jpg", which is the most common kind of name search after plain text.

I want the name field to take wildcard patterns alongside plain text, without a separate switch in the UI. The natural trigger is the presence of '*' or '?' in the trimmed name. If neither character occurs, the current `FileNameMatcher` is kept as it is, so substring searches behave exactly as today. The test that searches for "next" with case off keeps getting the same result. If either character occurs, a new matcher takes over. It is picked in the same if/else chain, between the empty-name case and the plain-text case.

The semantics of a pattern need one decision: does it cover the whole name or may it float inside it like the plain text does? I choose whole-name matching. That is what anyone who has used a shell or a file dialog expects. It is also the only reading under which "*.jpg" means "ends in .jpg": with floating matching, it would also accept "a.jpg.bak". Someone who wants floating behaviour can write "*abc*", so nothing is lost. The header comment and the constructor comment must say this clearly, because the two kinds of name text then behave differently on purpose.

Case handling should mirror `FileNameMatcher` so both kinds of name text honour the same checkbox. The new matcher lowercases the pattern once at construction when case is off and compares it with `lCaseName`. When case is on, it keeps the pattern as typed and compares it with `name`. That reuses the lowercase name that `isMatch` already computes once for both matchers, so the comment there stays true. Lowercasing the pattern does not touch '*' or '?', so the wildcards survive the conversion.

For the matching itself, the code suggests two routes. One is to turn the pattern into a `java.util.regex.Pattern`. That means quoting every literal stretch, because file names are full of regex metacharacters like '.', '(', '+' and '['. It also means keeping a compiled pattern in a `Serializable` matcher. The other is a small hand-written matcher over the two strings. I prefer the hand-written one. It has no escaping pitfalls, it keeps the matcher's state to a plain `String` and a `boolean` like its siblings, and the standard greedy algorithm for '*' and '?' is short and well understood. It walks pattern and text together. It remembers only the most recent '*' and the text position it was tried from. When a character fails, it lets that star swallow one more character and resumes just behind it. Retrying only the last star is enough for this pattern language, because an earlier star can never need to take more than a later one can.

At the end of the text, the pattern may still hold trailing stars. Those match the empty rest, so they are skipped before checking that the pattern is used up. That makes "abc*" match "abc" and "*" match every name, including a name that is empty.

I also collapse runs of '*' into one at construction. "a**b" means the same as "a*b", and a single star keeps the backtracking from doing redundant work. A pattern that becomes just "*" after collapsing accepts everything, which agrees with the empty-name case in effect. I keep it on the wildcard path anyway, so the choice of matcher depends only on whether a wildcard character is present.

The wildcard characters belong in named constants, so the check in the constructor and the matcher agree on them. They are static and change nothing in the serialized form. The detection helper is a small static method next to `isMatch`. It only checks `indexOf` for either character. Because the matcher nests inside the condition, it can read those private constants directly.

Serialization needs a thought, because conditions travel inside results. The `fileNameMatcher` field is declared as the `Matcher` interface, which already extends `Serializable`. The new matcher declares its own `serialVersionUID` like the others and holds only a string and a boolean. The condition's own fields are untouched. `getKey` still joins root, type, trimmed name and case flag, so keys keep their shape and existing results stay addressable. The stored last-search settings keep saving the trimmed name text as typed, so a pattern is remembered and restored into the input field like any other name.

Some examples. Take case off, name text "IMG_*.jpg" and a file "img_0012.JPG". Today the wanted text becomes "img_*.jpg" and is searched within "img_0012.jpg", which fails, so the file is dropped. With the change, the star is detected, the pattern becomes "img_*.jpg", and it is matched against "img_0012.jpg": "img_" matches, the star takes "0012", and ".jpg" matches, so the file is accepted. The same pattern rejects "img_0012.jpg.bak", because after the star settles, the pattern ends while text remains, and no later split works.

Take case on, "track??.mp3" against "track07.mp3". Today this fails as a substring check. Now each '?' takes one character, so it matches. The same pattern against "track7.mp3" fails, because two single-character wildcards need two characters before ".mp3".

There are edge cases to keep in mind. A '?' stands for one `char`, so a character outside the basic plane counts as two. That follows from working on the string's characters, as `contains` already does. Patterns apply to the file name only, never to the path, since both matchers receive `file.getName()`. The type filter is unaffected and is still combined with `&&`, so type IMAGE_PHOTO with "*2019*" gives images whose names contain 2019. There is no escape for a literal star or question mark. That costs little, because such names are rare.

A test should pin down the following. Plain text still floats, so "next" matches "my_next_file.txt". "*.jpg" with case off accepts "A.JPG" but with case on rejects it. "*.jpg" rejects "a.jpg.bak". "a*b*c" accepts "aXbYbZc", which needs backtracking past the first 'b'. "abc*" accepts "abc". "?" rejects an empty-looking shape and accepts any single character. "a**b" behaves like "a*b". A round trip through serialization of a condition holding a pattern should still match the same names afterwards. Surrounding spaces are still trimmed, so " *.png " and "*.png" give the same key and the same results.

@@ -1,6 +1,8 @@
 /*
  * Holds one file search's settings (root directory, file type, name text and case sensitivity) and
  * turns them at construction into two Matcher objects, one for the type and one for the name.
+ * The name text is either plain text, searched for anywhere within the file name, or, when it
+ * holds '*' or '?', a wildcard pattern that has to cover the whole file name.
  * isMatch accepts a file only when both matchers do, and lowercases the name once for both. getKey
  * joins the four settings with tabs into the string that SearchFileResult uses as its map key. The
  * condition and its matchers are Serializable, so a condition can travel inside a result.
@@ -19,6 +21,12 @@
 
 public class SearchFileCondition implements Serializable {
 
+	/** Stands for any run of characters, including none, in a name pattern. */
+	private static final char WILDCARD_ANY = '*';
+
+	/** Stands for exactly one character in a name pattern. */
+	private static final char WILDCARD_ONE = '?';
+
 	private static final long serialVersionUID = 1L;
 
 	private File roodDirectory;
@@ -70,9 +78,13 @@
 		}
 
 		// An empty name after trimming turns off name filtering, so type ZIP with name "" accepts
-		// every file the ZIP matcher accepts.
+		// every file the ZIP matcher accepts. A name holding '*' or '?' is a wildcard pattern that
+		// must cover the whole file name ("*.jpg" accepts "a.jpg" but not "a.jpg.bak"); any other
+		// name is searched for as plain text anywhere within the file name.
 		if ("".equals(fileName)) {
 			fileNameMatcher = new AllMatcher();
+		} else if (containsWildcard(fileName)) {
+			fileNameMatcher = new WildcardMatcher(fileName, caseSensitivity);
 		} else {
 			fileNameMatcher = new FileNameMatcher(fileName, caseSensitivity);
 		}
@@ -87,13 +99,22 @@
 		       && fileNameMatcher.isMatch(file, name, lCaseName);
 	}
 
+	/**
+	 * Tells whether the trimmed name text is a wildcard pattern rather than plain text.
+	 */
+	private static boolean containsWildcard(String pattern) {
+		return pattern.indexOf(WILDCARD_ANY) >= 0
+		       || pattern.indexOf(WILDCARD_ONE) >= 0;
+	}
+
 	public boolean isCaseSensitivity() {
 		return caseSensitivity;
 	}
 
 	public String getKey() {
 		// Example: root /sdcard, type ALL, name "abc", case off gives "/sdcard\tALL\tabc\tfalse";
-		// because the trimmed name is used, " abc " yields the same key.
+		// because the trimmed name is used, " abc " yields the same key. A wildcard pattern goes
+		// into the key as typed, so "*.JPG" and "*.jpg" are separate keys even with case off.
 		return roodDirectory + "\t" + type + "\t" +
 			   fileName + "\t" + caseSensitivity;
 	}
@@ -129,7 +150,8 @@
 		public FileNameMatcher(String fileName, boolean caseSensitivity) {
 			// With case off, the wanted text is lowercased once here and searched within lCaseName
 			// as a substring: "Img" matches "photo_IMG1.jpg" because "img" occurs in
-			// "photo_img1.jpg".
+			// "photo_img1.jpg". Used only for names without '*' or '?'; those go to
+			// WildcardMatcher instead.
 			this.fileName = caseSensitivity ? fileName : fileName.toLowerCase();
 			this.caseSensitivity = caseSensitivity;
 		}
@@ -137,6 +159,82 @@
 		public boolean isMatch(File file, String name, String lCaseName) {
 			return (caseSensitivity ? name.contains(fileName)
 			        : lCaseName.contains(fileName));
+		}
+
+	}
+
+	private static class WildcardMatcher implements Matcher {
+
+		private static final long serialVersionUID = 1L;
+
+		private String pattern;
+
+		private boolean caseSensitivity;
+
+		public WildcardMatcher(String pattern, boolean caseSensitivity) {
+			// As in FileNameMatcher, with case off the pattern is lowercased once here and
+			// compared with lCaseName; lowercasing leaves '*' and '?' as they are. Runs of '*'
+			// are collapsed to one, since "a**b" means the same as "a*b" and fewer stars mean
+			// less backtracking.
+			String p = caseSensitivity ? pattern : pattern.toLowerCase();
+			this.pattern = collapseStars(p);
+			this.caseSensitivity = caseSensitivity;
+		}
+
+		public boolean isMatch(File file, String name, String lCaseName) {
+			return matches(pattern, caseSensitivity ? name : lCaseName);
+		}
+
+		private static String collapseStars(String pattern) {
+			StringBuilder buf = new StringBuilder(pattern.length());
+			char prev = 0;
+			for (int i = 0, n = pattern.length(); i < n; i++) {
+				char c = pattern.charAt(i);
+				if (c == WILDCARD_ANY && prev == WILDCARD_ANY) {
+					continue;
+				}
+				buf.append(c);
+				prev = c;
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * Matches the whole text against the pattern. '?' takes exactly one character and '*'
+		 * takes any run, including none; every other character must be equal. When a character
+		 * fails after a '*', that '*' is made to take one more character and matching resumes
+		 * just behind it, so only the last '*' seen is ever retried.
+		 */
+		private static boolean matches(String pattern, String text) {
+			int p = 0;
+			int t = 0;
+			int pLen = pattern.length();
+			int tLen = text.length();
+			// Position of the last '*' in the pattern and the text position it was tried from.
+			int starP = -1;
+			int starT = 0;
+
+			while (t < tLen) {
+				char c = p < pLen ? pattern.charAt(p) : 0;
+				if (p < pLen && c == WILDCARD_ANY) {
+					starP = p++;
+					starT = t;
+				} else if (p < pLen && (c == WILDCARD_ONE || c == text.charAt(t))) {
+					p++;
+					t++;
+				} else if (starP >= 0) {
+					p = starP + 1;
+					t = ++starT;
+				} else {
+					return false;
+				}
+			}
+
+			// The text is used up; only trailing '*' may remain in the pattern.
+			while (p < pLen && pattern.charAt(p) == WILDCARD_ANY) {
+				p++;
+			}
+			return p == pLen;
 		}
 
 	}
